Home's week of matches is only tested with the device clock ahead of the feed's zone. In that setup an early-morning device match starts the evening before in feed time. The opposite case has no coverage: a device zone behind the feed, where an afternoon match already starts the next day in feed time. An app that files matches by feed date, or asks for the wrong range, would put those matches one tab too late and still pass. Cover a zone behind the feed as well. Check the search range, the tab each match lands on, the filtering of unfollowed leagues, the match opened from a row, and the week kept after a failed search.

The test class pins the device zone to Tokyo through one static constant, DEVICE. Three things read it. open() sets the JVM default zone from it before Home is built. add() turns a device day and hour into a feed-zone start. The first test uses it to work out the device's today for the search address. Every fixture in week() is written in Tokyo time. The interesting matches sit at 06:00 to 08:00, which the comment on DEVICE puts at 22:00 or 23:00 of the previous day in FeedServer.FEED_ZONE. So the suite proves that a match the feed dates one day earlier is still shown on its device day.

It proves nothing about the other direction. With a zone ahead of the feed, a bug that files matches by feed date would move them one tab earlier. With a zone behind the feed, the same bug would move them one tab later. A search range computed in feed days instead of device days would also show up only there. The fixed constant makes this impossible to express: add() always reads a day and hour as Tokyo time.

For the second zone I take Honolulu. The comment says Tokyo runs 7 or 8 hours ahead of the feed zone, so that zone is one or two hours ahead of UTC. Honolulu keeps no summer time and sits ten hours behind UTC, so it is 11 or 12 hours behind the feed. Then 14:00 in Honolulu is 01:00 or 02:00 of the next feed day, whichever offset the feed zone has. 10:00 and 11:00 stay on the same feed day at 21:00 to 23:00. I avoid 12:00 and 13:00, because one of the two offsets would put them on the feed's midnight and the fixture's meaning would depend on the season.

The zone becomes an instance field, device, defaulting to TOKYO. DEVICE is renamed TOKYO, with a sibling constant HONOLULU. week() sets device to TOKYO, and a new lateWeek() sets it to HONOLULU before adding anything. Since JUnit builds a fresh instance per test, the field never leaks between tests. The alternative the code suggests is a parameterised runner over both zones. I don't want that, because the expected tabs depend on which hours cross midnight, so each zone needs its own fixture and its own expectations. A runner would only add a zone-to-expectation table on top of that. open() reads the field instead of the constant, and its comment now says the app reads the device day in the device zone rather than in Tokyo time.

add() keeps its signature and its JSON shape, so FeedServer sees exactly what it sees today. The conversion it does inline moves into a small feedStart(days, hh) helper returning the feed-zone ZonedDateTime. The new test uses that helper to check its own premise. Take h4 at days 2, hh 14. Under the present lines the only possible reading is Tokyo time: 14:00 in Tokyo is 06:00 or 07:00 of the same day in the feed zone, and nothing crosses a boundary. Under the new lines, with device set to HONOLULU, feedStart(2, 14) gives 01:00 or 02:00 on today plus three days. The test asserts that date, and that feedStart(2, 11) stays on today plus two. If FEED_ZONE ever moved far enough that the fixture stopped crossing midnight, the test would say so instead of quietly testing nothing.

Row order is the reason for a second reading helper. In the Tokyo expectation, tab 4 lists Ajax - AZ (07:00) before Brazil - Spain (06:00). Tab 3 lists Netherlands - Chile, AZ - PSV and Spain - Australia in device-time order, with a header on each row. So the app's order within a day does not simply follow device time. I would rather not encode a guess about it for a new fixture. Which rows show a header depends on that order too. I therefore add teams(home). It takes shown(home), strips a leading "[league] " header where there is one, and sorts each tab's pairs. That checks which day every match lands on without resting on order. League names hold no "]", so cutting after the first "] " is safe. Where a tab holds a single row, its header is certain, as the Tokyo case shows for PSV - AZ on tab 6, so there I still assert the full shown() text "[Eredivisie] PSV - AZ".

The Honolulu week puts two matches on device day 0. MEX-CMR is at 10:00 and stays on that feed day. NED-CHI is at 15:00 and moves to the next feed day. Device day 2 gets AZ-PSV at 11:00, same feed day, and BRA-ESP at 14:00 and AJA-AZ at 16:00, both on the next feed day. Device day 4 gets PSV-AZ alone at 15:00. With tabs running from yesterday at index 0, the expected sorted tabs are empty, then "Mexico - Cameroon" and "Netherlands - Chile", then empty. Tab 3 holds "AZ - PSV", "Ajax - AZ" and "Brazil - Spain". Sorting compares "AZ" and "Aj" by the code of Z against j, so AZ comes first. Then come empty, "PSV - AZ", and empty. Each of tabs 1 and 3 thus holds matches the feed spreads over two of its own days. An app filing by feed date would push NED-CHI onto tab 2, BRA-ESP and AJA-AZ onto tab 4, and PSV-AZ onto tab 6.

I keep the last device day, five ahead, empty. The search asks for device days written as yyyyMMdd under a start-date-time.utc key. How FeedServer bounds that range is its own business. A Honolulu match at 15:00 five days ahead would start after midnight UTC on the sixth day, and whether it came back would test the server rather than the app. Day 4 at 15:00 is day 5 01:00 UTC, well inside the range however it is read. For the same reason I use only team codes the Tokyo fixtures already show by name. FEY appears only in a match that is asserted to be in no tab, so its display name never shows and I leave it out.

The first new test also asserts the search address. It should still be yesterday to five days ahead, computed from LocalDate.now(HONOLULU). Today is taken before open(), whereas the Tokyo test takes it after open(). It then clicks r1 on tab 5 and expects MatchDetail with match h6. That mirrors the Tokyo click on tab 6 and shows the row is bound to the match that actually sits there. After shown() the pager stands on tab 6, and tab 5 is its neighbour, so its fragment should still be alive, as tab 6's is in the existing test.

The filtering test repeats the trick of the Tokyo one. It points the search at an address that ignores the ids, so the feed answers every league, and follows only ED.1. The sorted tabs should then be "AZ - PSV" and "Ajax - AZ" on tab 3 and "PSV - AZ" on tab 5. AJA-AZ starts a feed day later than AZ-PSV yet must share their device tab.

The failure test removes "matches" after a first Honolulu fetch, so the second search gets a 500. It asserts the second Home shows exactly what the first fetched. I add one check that the first fetch really holds the week, the single row on tab 5. Otherwise two empty pagers would satisfy the equality. The existing Tokyo tests keep every assertion; only their source of the zone changes from the constant to the field, which holds TOKYO for them.

The header comment changes with this. It now names both zones and lateWeek() next to week(), mentions teams() next to shown(), and says the checks run for a zone ahead of the feed's and one behind it. The comments on add() and week() now say which zone their examples are written in, so none of them stays false. The only new import is java.util.Collections, for sorting the pairs.

@@ -1,10 +1,12 @@
 /*
- * Tests Home's seven-day pager with the device zone set to Tokyo, while FeedServer reckons match
- * starts in its own zone. week() replaces the sample matches with nine matches, each given in
- * device time; open() sets the followed leagues and waits for loading to end; shown() reads every
- * tab's rows. The checks cover the search address and its date range, the rows each tab holds and
+ * Tests Home's seven-day pager with the device zone set to Tokyo or Honolulu, while FeedServer
+ * reckons match starts in its own zone. week() replaces the sample matches with nine matches, each
+ * given in Tokyo time, and lateWeek() with six matches given in Honolulu time; open() sets the
+ * followed leagues and waits for loading to end; shown() reads every tab's rows and teams() just
+ * their teams. The checks cover the search address and its date range, the rows each tab holds and
  * their league headers, the dropping of unfollowed leagues and the keeping of the last week after
- * a failed search. The default zone is restored after each test, since it is global to the JVM.
+ * a failed search, for a device zone ahead of the feed's and for one behind it. The default zone
+ * is restored after each test, since it is global to the JVM.
  */
 package landator.soccer.app;
 
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,9 +45,16 @@
 	 * Tokyo runs 7 or 8 hours ahead of FeedServer.FEED_ZONE, so 06:00 in Tokyo is 22:00 or 23:00
 	 * of the previous day in the feed's zone.
 	 */
-	private static final ZoneId DEVICE = ZoneId.of("Asia/Tokyo");
+	private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+	/**
+	 * Honolulu, which keeps no summer time, runs 11 or 12 hours behind FeedServer.FEED_ZONE, so
+	 * 14:00 in Honolulu is 01:00 or 02:00 of the next day in the feed's zone.
+	 */
+	private static final ZoneId HONOLULU = ZoneId.of("Pacific/Honolulu");
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The device zone; week() and lateWeek() choose it before any match is added. */
+	private ZoneId device = TOKYO;
 	/**
 	 * The zone is saved when the test instance is built, before open() changes it, so restoreZone
 	 * can put it back.
@@ -58,9 +68,9 @@
 
 	/** Opens Home after setup with these leagues followed and waits for its matches. */
 	private Home open(String followed) throws Exception {
-		// The default zone is set before Home is built, so the app reads the device day in Tokyo
-		// time.
-		TimeZone.setDefault(TimeZone.getTimeZone(DEVICE));
+		// The default zone is set before Home is built, so the app reads the device day in the
+		// device zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(device));
 		Globals.setFollowedLeagues(app, followed);
 		Globals.setSetupComplete(app, true);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -101,13 +111,36 @@
 		return tabs;
 	}
 
+	/**
+	 * Teams of each tab's rows, "teamA - teamB" in sorted order, for checks on which day a match
+	 * lands on that do not rest on the order of rows or on which of them show a league header.
+	 */
+	private static List<List<String>> teams(Home home) throws Exception {
+		List<List<String>> tabs = new ArrayList<List<String>>();
+		for (List<String> rows : shown(home)) {
+			List<String> pairs = new ArrayList<String>();
+			for (String row : rows) {
+				// A header is written as "[league] " before the teams; league names hold no "]".
+				pairs.add(row.startsWith("[") ? row.substring(row.indexOf("] ") + 2) : row);
+			}
+			Collections.sort(pairs);
+			tabs.add(pairs);
+		}
+		return tabs;
+	}
+
+	/** The start of a match at hh:mm device time days from today, in the feed's zone. */
+	private ZonedDateTime feedStart(int days, int hh) {
+		return LocalDate.now(device).plusDays(days).atTime(hh, 0).atZone(device)
+				.withZoneSameInstant(FeedServer.FEED_ZONE);
+	}
+
 	/** Adds a match of the league, starting at hh:mm device time days from today. */
 	private void add(String uid, String league, String home, String away, int days, int hh) throws Exception {
-		// Device time is converted to the feed zone: with days 3 and hh 6, the start lands on the
-		// evening before in the feed zone, so "day" is then 2, counted from today in the feed
-		// zone.
-		ZonedDateTime feed = LocalDate.now(DEVICE).plusDays(days).atTime(hh, 0).atZone(DEVICE)
-				.withZoneSameInstant(FeedServer.FEED_ZONE);
+		// Device time is converted to the feed zone: in Tokyo, with days 3 and hh 6, the start
+		// lands on the evening before in the feed zone, so "day" is then 2, counted from today in
+		// the feed zone; in Honolulu, with days 2 and hh 14, it lands in the small hours after.
+		ZonedDateTime feed = feedStart(days, hh);
 		JSONObject start = new JSONObject().put("time", feed.toLocalTime().toString())
 				.put("day", ChronoUnit.DAYS.between(LocalDate.now(FeedServer.FEED_ZONE), feed.toLocalDate()));
 		// Team refs such as MEX and the competition code are strings; FeedServer's expand() looks
@@ -118,8 +151,9 @@
 						.put(new JSONObject().put("ref", away).put("alignment", "away"))));
 	}
 
-	/** A week in which 06:00 to 08:00 in Tokyo is the evening before in the feed's zone. */
+	/** A week in Tokyo time, in which 06:00 to 08:00 is the evening before in the feed's zone. */
 	private void week() throws Exception {
+		device = TOKYO;
 		synchronized (server.data()) {
 			// All sample matches are replaced, so only the nine added below can appear.
 			server.data().put("matches", new JSONArray());
@@ -135,11 +169,30 @@
 		}
 	}
 
+	/**
+	 * A week in Honolulu time, in which 14:00 to 16:00 is the small hours after in the feed's zone,
+	 * while 10:00 and 11:00 stay on the same day there.
+	 */
+	private void lateWeek() throws Exception {
+		device = HONOLULU;
+		synchronized (server.data()) {
+			// All sample matches are replaced, so only the six added below can appear; the last
+			// search day is left empty so that no match rests on how the feed bounds its range.
+			server.data().put("matches", new JSONArray());
+			add("h1", "WC", "MEX", "CMR", 0, 10);
+			add("h2", "WC", "NED", "CHI", 0, 15);
+			add("h3", "ED", "AZ", "PSV", 2, 11);
+			add("h4", "WC", "BRA", "ESP", 2, 14);
+			add("h5", "ED", "AJA", "AZ", 2, 16);
+			add("h6", "ED", "PSV", "AZ", 4, 15);
+		}
+	}
+
 	@Test
 	public void showsTheWeekOfFollowedLeaguesByDeviceDayAndLeague() throws Exception {
 		week();
 		Home home = open("WC.1~ED.1");
-		LocalDate today = LocalDate.now(DEVICE);
+		LocalDate today = LocalDate.now(device);
 		// The search names the followed ids joined by "~" and a range of device days, yesterday to
 		// five days ahead, written as yyyyMMdd.
 		assertTrue(server.requests().contains("/feed/search/WC.1~ED.1,start-date-time.utc:"
@@ -158,6 +211,30 @@
 	}
 
 	@Test
+	public void keepsLateMatchesOnTheirDeviceDayInAZoneBehindTheFeed() throws Exception {
+		lateWeek();
+		LocalDate today = LocalDate.now(device);
+		// The fixture really crosses the feed's midnight: 14:00 two days ahead starts on the third
+		// day there, while 11:00 stays on the second.
+		assertEquals(today.plusDays(3), feedStart(2, 14).toLocalDate());
+		assertEquals(today.plusDays(2), feedStart(2, 11).toLocalDate());
+		Home home = open("WC.1~ED.1");
+		// The range is still yesterday to five days ahead, counted in Honolulu days.
+		assertTrue(server.requests().contains("/feed/search/WC.1~ED.1,start-date-time.utc:"
+				+ DAY.format(today.minusDays(1)) + "~" + DAY.format(today.plusDays(5))));
+		// Tabs 1 and 3 each hold matches that the feed starts on two different days of its own.
+		assertEquals(List.of(List.of(), List.of("Mexico - Cameroon", "Netherlands - Chile"), List.of(),
+				List.of("AZ - PSV", "Ajax - AZ", "Brazil - Spain"), List.of(), List.of("PSV - AZ"), List.of()), teams(home));
+		// A tab with a single row shows that row's league header.
+		assertEquals(List.of("[Eredivisie] PSV - AZ"), shown(home).get(5));
+
+		page(home, 5).findViewById(R.id.r1).performClick();
+		assertEquals(MatchDetail.class.getName(), nextStarted().getComponent().getClassName());
+		// The single row on tab 5 is PSV-AZ, so its match must be h6.
+		assertEquals("h6", MatchDetail.match.getId());
+	}
+
+	@Test
 	public void dropsMatchesOfLeaguesNotFollowed() throws Exception {
 		week();
 		// a search address that ignores the ids, so the feed answers every league
@@ -170,6 +247,18 @@
 	}
 
 	@Test
+	public void dropsMatchesOfLeaguesNotFollowedInAZoneBehindTheFeed() throws Exception {
+		lateWeek();
+		// a search address that ignores the ids, so the feed answers every league
+		Globals.setFeedSearchURL(app, content.only.skeleton.util.Globals.SEARCH_MATCH + ",");
+		Home home = open("ED.1");
+		// Only Eredivisie matches remain, and AJA-AZ shares tab 3 with AZ-PSV though the feed
+		// starts it a day later.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of("AZ - PSV", "Ajax - AZ"), List.of(),
+				List.of("PSV - AZ"), List.of()), teams(home));
+	}
+
+	@Test
 	public void keepsTheLastWeekWhenTheSearchFails() throws Exception {
 		week();
 		List<List<String>> fetched = shown(open("WC.1~ED.1"));
@@ -181,4 +270,19 @@
 		// The second Home must show exactly the rows the first one fetched.
 		assertEquals(fetched, shown(open("WC.1~ED.1")));
 	}
+
+	@Test
+	public void keepsTheLastWeekWhenTheSearchFailsInAZoneBehindTheFeed() throws Exception {
+		lateWeek();
+		List<List<String>> fetched = shown(open("WC.1~ED.1"));
+		// The week was really fetched, so the check below cannot pass on two empty pagers.
+		assertEquals(List.of("[Eredivisie] PSV - AZ"), fetched.get(5));
+		synchronized (server.data()) {
+			// Without "matches", FeedServer's search throws, and its handler answers that request
+			// with status 500.
+			server.data().remove("matches");
+		}
+		// The second Home must show exactly the rows the first one fetched.
+		assertEquals(fetched, shown(open("WC.1~ED.1")));
+	}
 }
